When creating a user fails, for example because the server rejects it, the screen shows a short toast, finishes and starts itself again. Everything the guest typed and ticked is lost, so they must re-enter it all just to try once more. Tapping Create twice quickly also sends two requests. Cancelling the progress dialog gives no feedback at all.

A failed submission should leave the form as it was and explain the failure in a dialog the guest can retry from. Only one submission should run at a time, and cancelling should be acknowledged.

Today the create button's click handler trims the three texts, stops at the first empty one, turns the four checkboxes into "true"/"false" strings and then runs `new CreateUserCallBack().execute()`. Nothing stops the same click from running again while that task is in flight. The button stays enabled, and each tap builds a fresh task. Two quick taps therefore post the same guest twice and put two progress dialogs on screen. Because both tasks read and write the shared `resultValue` and `error` fields, the second one can also overwrite what the first reports.

The failure branch of `onPostExecute` is the bigger problem. It toasts `error`, takes `getIntent()`, adds `FLAG_ACTIVITY_NO_ANIMATION`, and calls `finish()` with `overridePendingTransition(0, 0)` around it, then `startActivity(intent)`. The result is a new instance with empty fields. Take a guest who fills in email, name and phone and ticks "notify within fence", and the server answers with `success` false and some `errors` text. They see that text for a moment in a short toast and then face a blank form. A network-side JSON problem is worse: it leaves `error` at the `not_sent` string and wipes the form the same way. The restart buys nothing. The form is already valid, so nothing needs resetting, and the restart throws away exactly what is needed to try again.

I want the failure path to keep this instance and show the error in an `AlertDialog` titled "Could not create user", with the error text as the message. The dialog gets two buttons. "Retry" submits again right away. "Edit" just closes the dialog so the guest can change a field first. Retry can reuse the `strEmail`, `strName`, `strPhone` and `strNotify*` fields the click handler stored, since the guest cannot touch the form while the dialog is up. Those fields are exactly what was last sent. `android.app.AlertDialog` is platform API, like the `ProgressDialog` already in use, so the only new import is that one class.

To stop double submissions, I start every submission in one place, a small `submitUser()` that disables `createUser`, keeps the task in a new `createUserTask` field and executes it. The click handler calls this instead of constructing the task inline. The dialog's Retry button calls it too. As a second guard, the click handler returns at once while `createUserTask` is non-null and not `FINISHED`. That covers a tap that was already queued before the button was disabled.

A counterpart, `onSubmitFinished()`, clears `createUserTask` and re-enables the button. The failure branch of `onPostExecute` calls it before showing the dialog, so the button comes back even if building the dialog throws inside the existing try/catch. The success branch does not call it. It still toasts "User Created Successfully!" and calls `finish()`, and leaving the button disabled while the screen closes is what I want.

Cancellation needs its own path. The dialog's cancel listener calls `cancel(true)`, and the existing comment says a cancelled task skips `onPostExecute`. Once the button is disabled during a submission, that skip becomes a trap: nothing would ever re-enable it. I override `onCancelled(String)` to dismiss the progress dialog, call `onSubmitFinished()` and toast "Submission cancelled.". That toast is new visible text, which the task asks for. I also correct the comment in `onPreExecute` to say `onCancelled` runs instead.

I considered disabling the button and never cancelling, or making the progress dialog non-cancelable. Both leave the guest stuck behind a slow request, and the cancel-on-back behaviour is something the current code chose deliberately. Keeping it and reacting to it is the smaller change in behaviour.

The task outliving the screen is a related problem. Without the restart, the same instance now lives longer, and any destroy while a request runs, such as a rotation or the back key behind the dialog, would leak the `ProgressDialog` window. A late `onPostExecute` would then try to show an `AlertDialog` on a dead activity, and that throws. I add `onDestroy` to set a `destroyed` flag, dismiss the task's progress dialog through a small `dismissProgress()` helper that checks `isShowing()`, and cancel the task. `onCancelled` returns early when `destroyed` is set, and `showSubmitError` refuses to build a dialog when `destroyed` or `isFinishing()` holds. After a successful `finish()`, the task's status is `FINISHED`, so `cancel(true)` in `onDestroy` does nothing and `dismissProgress` finds no dialog showing.

One edge I accept rather than solve: `cancel(true)` interrupts the thread but probably does not abort a request already on the wire. The background work can still reach `e.commit()` and store the user in preferences. The guest then sees "Submission cancelled." although the server may have created the user. Today the same race ends in silence, so this is no worse. A retry in that state is handled by the existing branch that skips storing when an email is already saved, and the server will probably report its own error in the dialog.

Callers are unaffected. `TemplateHome3` launches the screen with `startActivity`, and `TemplateHome7` builds an intent for it. Neither depends on the restart. If `TemplateHome7` probably starts it for a result, that is now better behaved. Before, the restarted copy was launched with plain `startActivity`, outside whatever chain opened the original. Now the original instance stays until it finishes. The request fields, URL, preference keys and stored values do not change, so nothing the server or saved data rely on moves.

Several comments become false and need mending. The file header says `onPostExecute` shows the error and restarts the screen. The `resultValue` doc says `error` is toasted. The catch comment in `onPostExecute` mentions starting the activity. The "new task per click" comment moves into `submitUser()`, where it becomes "per attempt". The `Intent` import stays. Removing it is not part of this work.

Consider the two examples under the new code. For the rejected guest above, the button goes disabled, the progress dialog shows and then closes, and the button is re-enabled. A dialog then shows the server's `errors` text, and all three fields and the fence checkbox still hold their values. Pressing Retry posts the identical seven pairs again. A double tap on Create now produces one task and one POST. The second tap lands on a disabled button or is dropped by the status guard.

A test should pin down several things. After a failure, the EditTexts keep their text and the activity is not recreated. While a task runs, the button is disabled and a second click does not start another task. Cancelling the progress dialog re-enables the button and shows the cancellation toast. Retry sends the same parameter values as the first attempt. Destroying the activity mid-request leaks no window, and no dialog appears afterwards.

@@ -4,11 +4,12 @@
  * "false" string, keeps everything in the activity's fields and starts a CreateUserCallBack. That
  * task posts the fields to createUserURL in the background. On success, and only when no email is
  * saved yet in the default SharedPreferences, it copies the server's returned user data into
- * Constants and into those preferences. onPostExecute then closes the screen on success, or shows
- * the error and restarts the screen.
+ * Constants and into those preferences. onPostExecute then closes the screen on success, or keeps
+ * the form as it is and shows the error in a dialog from which the guest can retry.
  */
 package com.belnonex.app.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,7 +65,7 @@
     private Button createUser;
     /**
      * Written by the background task and read back as its result; error holds the text that is
-     * toasted on failure.
+     * shown in the failure dialog.
      */
     private String resultValue;
     private LinearLayout mainContent;
@@ -78,12 +79,36 @@
     private JSONParser jParser = new JSONParser();
 
     private JSONArray articles = null;
+
+    /**
+     * The submission in flight, if any. While it runs the create button stays disabled, so a
+     * second tap cannot post the same guest twice.
+     */
+    private CreateUserCallBack createUserTask;
+
+    /**
+     * Set in onDestroy, so that a late callback from the task does not touch a screen that is gone.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_createuser);
         setUpView();
         setUpListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A submission still running would otherwise leak its progress dialog and later try to
+        // show its result on this screen.
+        if (createUserTask != null) {
+            createUserTask.dismissProgress();
+            createUserTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     public void setUpView(){
@@ -130,6 +155,13 @@
         createUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a submission is still running, including one queued before
+                // the button was disabled.
+                if (createUserTask != null
+                        && createUserTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+
                 // The three texts are trimmed first, so a field holding only spaces counts as
                 // empty.
                 strEmail = mEmail.getText().toString().trim();
@@ -182,10 +214,51 @@
                 else {
                     strNotifyCheckin = "false";
                 }
-                // A new task is made for each click, because an AsyncTask can execute only once.
-                new CreateUserCallBack().execute();
+                submitUser();
             }
         });
+    }
+
+    /**
+     * Starts a submission of the values the click handler last stored. The create button stays
+     * disabled until the task ends, and onSubmitFinished enables it again.
+     */
+    private void submitUser() {
+        createUser.setEnabled(false);
+        // A new task is made for each attempt, because an AsyncTask can execute only once.
+        createUserTask = new CreateUserCallBack();
+        createUserTask.execute();
+    }
+
+    /**
+     * Called on the main thread when a submission ends without closing the screen.
+     */
+    private void onSubmitFinished() {
+        createUserTask = null;
+        if (!destroyed) {
+            createUser.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows why the submission failed while keeping everything the guest entered. Retry sends the
+     * same values again; Edit only closes the dialog so the fields can be corrected first.
+     */
+    private void showSubmitError(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not create user")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUser();
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
     }
 
 
@@ -208,7 +281,7 @@
             progressDialog.setMessage("Submitting User Details..");
             progressDialog.show();
             // Cancelling the dialog, for example with the back key, cancels the task. A cancelled
-            // AsyncTask skips onPostExecute, so no toast or restart follows.
+            // AsyncTask skips onPostExecute and runs onCancelled, which gives the form back.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -304,22 +377,42 @@
                     // On success the screen closes and returns to the screen that opened it.
                     finish();
                 }else{
-                    // Restart this screen without animation after showing the error
-                    Toast.makeText(CreateUserActivity.this,error,Toast.LENGTH_SHORT).show();
-                    // The same intent is started after finish, which gives a fresh instance with
-                    // empty fields. overridePendingTransition(0, 0) around finish, together with
-                    // the NO_ANIMATION flag, keeps both changes from animating.
-                    Intent intent = getIntent();
-                    overridePendingTransition(0, 0);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    finish();
-                    overridePendingTransition(0, 0);
-                    startActivity(intent);
+                    // Keep this screen and what was typed, so the guest can retry or correct a
+                    // field. The button is enabled first, in case showing the dialog throws.
+                    onSubmitFinished();
+                    showSubmitError(error);
                 }
             } catch (Exception e) {
-                // Exceptions from dismissing the dialog or starting the activity are only logged.
+                // Exceptions from dismissing the dialog or showing the error are only logged.
                 Log.e("JSONException", "Error: " + e.toString());
             }
         }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled, from the progress dialog or by
+         * onDestroy. The form is left as it is so the guest can submit again.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            dismissProgress();
+            if (destroyed) {
+                return;
+            }
+            onSubmitFinished();
+            Toast.makeText(CreateUserActivity.this,"Submission cancelled.",Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Closes the progress dialog if it is still on screen.
+         */
+        void dismissProgress() {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                Log.e("JSONException", "Error: " + e.toString());
+            }
+        }
     }
 }
